The XSLT sink can send the wrong bytes to the client. If flush() is called more than once, the whole transformed page is written again each time. Calling transform() a second time appends a second rendering to the buffered result. If the stylesheet fails halfway, whatever it had already produced stays in the result, and the next flush sends a truncated page. The result of a transformation should reach the real output exactly once, and only when it is complete. flush() should also push the bytes through to the real output.

Today the sink collects XML in a StringWriter through internalBuffer. transform() runs the stylesheet over that text and writes into bufferedOutput, which wraps the ByteArrayOutputStream transformedOutput. flush() closes bufferedOutput and copies the whole of transformedOutput.toByteArray() to realOutput. Nothing records what has already been produced or delivered, so each of these calls acts as if it were the first.

That causes three separate defects. First, flush() always writes the complete byte array. A second flush, whether from error handling or a caller flushing defensively, sends the page a second time. Suppose the transformation yields 1200 bytes: two flushes put 2400 bytes on the wire today, which is the same HTML document twice. Second, transform() does not guard against repeated calls. Closing an already closed BufferedWriter is harmless, so a second call re-reads the same document and appends another 1200 bytes to bufferedOutput. The next flush then sends 2400 bytes as well.

The third defect is subtler. When transformer.apply throws a TransformerException partway through, the serializer has usually already written some output. Part of it may sit in transformedOutput and part in the 8 KB buffer of bufferedOutput. Because flush() closes bufferedOutput first, both parts reach realOutput. If 500 bytes had been emitted before the error, a later flush sends those 500 bytes of broken markup. The servlet writes the debug instance and then calls transform(), so a failing stylesheet is an expected path. Whether the servlet flushes the sink after a failure still has to be checked, but the sink should not depend on that.

For flush() I track how many bytes realOutput has already received, in a new deliveredBytes field. Each flush sends only the slice of the result beyond that count and then advances it. I prefer this to a plain "already flushed" boolean. bufferedOutput is also returned by getOutputStream(), and a BufferedOutputStream over a ByteArrayOutputStream keeps accepting writes after close(). Anything written after a first flush would be lost silently with a boolean. With a counter, it goes out on the next flush and nothing is repeated. With the 1200-byte example, the first flush writes 1200 bytes, the second writes none, and 1200 bytes reach the client. flush() also ends with realOutput.flush(), so the method does what its name says instead of leaving the bytes wherever realOutput buffers them.

For transform() I add a transformed flag. It is set only after apply returns normally, and a later call returns immediately. I set it only on success so that a failed run, once rolled back, leaves the sink in a state where another attempt starts clean. I considered throwing IllegalStateException on a repeat call. That would turn a call that today merely duplicates output into an exception escaping into the servlet, which is a larger behavioural change than the task asks for. Returning quietly keeps the first, correct result.

The rollback is the part that needs care. A BufferedOutputStream has no reset, and I cannot replace bufferedOutput with a new instance because getOutputStream() hands the same object to callers. So before the transformation I flush bufferedOutput and record transformedOutput.size() as a mark. On failure I flush again, which pushes the partial bytes down into the byte array. I then copy the array, reset it, and write back only the first mark bytes. Rolling back to a mark rather than resetting to zero matters: bytes that a caller wrote directly through getOutputStream() before transforming are not the transformation's to throw away. ByteArrayOutputStream's flush never actually fails, but its signature declares IOException, so the helpers handle it in the same way the file already does, with cat.error("IO error", e).

Inside transform() the call to apply gets its own inner try. It catches TransformerException, rolls back and rethrows, so the exception the caller sees is unchanged. A RuntimeException from the transformer gets the same treatment, because a runtime failure inside the XSLT engine leaves a partial result just as a checked one does. The outer IOException catch keeps its logging. It rolls back only when the transformation has not completed and a mark was actually taken, which is why the mark starts at -1. An IOException from closing the readers after a successful apply therefore does not destroy a good result. The reader handling stays as it is: apply still receives in, and both readers are closed afterwards.

One ordering question needs checking. Could the rollback cut below bytes that were already delivered? The mark is taken at the start of transform(), after any earlier flush, so it is always at least deliveredBytes. Nothing flushes while apply is running on the same thread, so the delivered count and the byte array stay consistent.

The constructor, getXmlWriter(), getDebugInstance() and getOutputStream() keep their current behaviour. The servlet constructs the sink and later calls getDebugInstance() and transform() in the same way as before. The exception types it may receive from transform() do not change. print and println are outside this problem and stay as they are.

The Javadoc of transform() needs updating to say that a repeated call has no effect and that a failed transformation leaves nothing behind in the result. The inline comment in flush() also changes, because it now does more than close bufferedOutput.

A test should pin down four things. Transforming once and flushing twice writes one copy of the result to the real output. Transforming twice and flushing once also writes one copy. A transformer that writes some bytes and then throws TransformerException leaves zero bytes for the following flush, while bytes written through getOutputStream() before the transform survive. Bytes written through getOutputStream() after a first flush go out on the next flush.

Taken together, the sink keeps its contract with the servlet. What reaches the client is exactly one complete rendering, or nothing at all from a failed one, and never a repeated or truncated page.

@@ -30,6 +30,10 @@
       private XmlWriter xmlWriter;
       private String stylePath;
       private XSLTTransformer transformer;
+      /** true once a transformation has completed successfully. */
+      private boolean transformed = false;
+      /** number of bytes of transformedOutput already written to realOutput. */
+      private int deliveredBytes = 0;
       
       /**
        * Initializes new XSLTSink, which produces HTML output.
@@ -77,18 +81,38 @@
 
       /**
        * Reads in buffered XML data from internal document to XSLT transformer and sends transformation result to the buffered output.
+       * The transformation is performed only once; repeated calls after a successful one have no effect.
+       * If the transformation fails, any partial result it produced is discarded.
        *
        * @exception TransformerException if an error occurs
        */
       public void transform() throws TransformerException {
+            if (transformed) {
+                  // result already produced; running again would append a second copy
+                  return;
+            }
+            int mark = -1;
             try {
+                  mark = markResult();
                   internalBuffer.close();
                   Reader in = new StringReader(internalDocument.toString());
                   BufferedReader readBuff = new BufferedReader(in);
-                  transformer.apply(stylePath, in, bufferedOutput);
+                  try {
+                        transformer.apply(stylePath, in, bufferedOutput);
+                  } catch (TransformerException e) {
+                        rollbackResult(mark);
+                        throw e;
+                  } catch (RuntimeException e) {
+                        rollbackResult(mark);
+                        throw e;
+                  }
+                  transformed = true;
                   readBuff.close();
                   in.close();
             } catch (IOException e) {
+                  if (!transformed && mark >= 0) {
+                        rollbackResult(mark);
+                  }
                   cat.error("IO error", e);
             }
       }
@@ -114,9 +138,42 @@
        * @see com.ixretia.web.Sink#flush()
        */
       public void flush() throws IOException {
-            // close bufferedOutput
+            // close bufferedOutput, so every buffered byte reaches transformedOutput
             bufferedOutput.close();
-            realOutput.write(transformedOutput.toByteArray());
+            // send only the part of the result the real output has not received yet
+            byte[] result = transformedOutput.toByteArray();
+            if (result.length > deliveredBytes) {
+                  realOutput.write(result, deliveredBytes, result.length - deliveredBytes);
+                  deliveredBytes = result.length;
+            }
+            realOutput.flush();
+      }
+
+      /**
+       * Pushes buffered bytes down to transformedOutput and returns its current size.
+       *
+       * @return number of bytes in the result before the transformation starts
+       * @exception IOException if an error occurs
+       */
+      private int markResult() throws IOException {
+            bufferedOutput.flush();
+            return transformedOutput.size();
+      }
+
+      /**
+       * Drops everything written to the result after the given mark.
+       *
+       * @param mark size of the result to keep
+       */
+      private void rollbackResult(int mark) {
+            try {
+                  bufferedOutput.flush();
+            } catch (IOException e) {
+                  cat.error("IO error", e);
+            }
+            byte[] kept = transformedOutput.toByteArray();
+            transformedOutput.reset();
+            transformedOutput.write(kept, 0, Math.min(mark, kept.length));
       }
 
 }
